The register screen only accepts a phone number typed as bare digits. Numbers copied from a contact or a message often look like "+86 138-0000-0000", and those are turned away as non-numeric although it is obvious which number is meant, so the user has to clean them up by hand. Please accept the usual ways of writing a mobile number: a leading +86, spaces, hyphens and round brackets. The code should be requested for the plain digits, and the field should then show those digits. Input with letters, other symbols or another country's prefix must still be refused, and numbers accepted today must go out unchanged.

The click handler reads the field, trims it into phoneNum, checks that it is a valid string and then asks StringUtils.isNumeric whether it may go on. Trimming only takes care of the outer ends. Anything inside the number, such as the spaces and hyphens that contact lists like to insert, reaches the numeric check as it is. That check presumably accepts digits only, so a correctly written number ends in the toast for non-numeric input that the class comment describes.

That is a poor result on a screen whose only job is to take a phone number. The characters in question carry no information: a hyphen or a space groups digits for reading, and +86 names the country that a bare mobile number here already implies. The user has done nothing wrong and still has to edit the text, which is fiddly on a phone keyboard.

I could filter the text while it is being typed, since the class already implements TextWatcher. I decide against it: rewriting an Editable inside its own callbacks moves the cursor and calls the watcher again, and it would also make letters vanish silently where a refusal is clearer. Doing the work once, on the click, keeps typing untouched and puts the decision right beside the validation that needs it.

The conversion goes into a small private method, toPlainNumber. It first returns the text as it is when isNumeric already accepts it, so every number that passes today is sent exactly as before, including one typed as 8613800000000 without the plus. Otherwise it skips a leading "+86", collects the ASCII digits and ignores the characters in PHONE_SEPARATORS. The first character that is neither makes it give the typed text back whole, and the existing numeric check then refuses it.

With "+86 138-0000-0000", the present lines leave phoneNum as that whole string, and the numeric check sees a plus, a space and two hyphens. With the new lines the prefix is skipped, the space and hyphens are dropped, and phoneNum becomes "13800000000" before isNumeric is asked. With "138a0000000" the loop meets the letter, the method returns the same text, phoneNum is not reassigned, and the outcome is the one the user gets now.

A few inputs need a deliberate answer. "+1 415 000 0000" does not start with "+86", and the plus is not among the separators, so it stays refused instead of losing its country and turning into someone else's number. "+86" alone, or a field with only hyphens, yields no digits; I return the typed text there, so it is still treated as non-numeric and no empty number is ever sent. "0086 138 0000 0000" becomes 008613800000000, because the same digits without spaces are numeric already and go out with the zeros; treating the two spellings differently would be odd.

The set of separators stays short on purpose: space, hyphen, round brackets and the non-breaking space, which pasted text often contains and which trim does not remove. I leave the dot out because it looks more like a typing slip than grouping. One consequence is that a short entry such as "-5" now counts as the number 5 and gets as far as the request. The length is not checked locally for plain digits in this branch either, so judging the format probably remains the server's business, as it is for a bare "5".

The field should show what was actually used. If it kept the formatted text while the code went to the plain digits, the user could not tell which number was understood. So when the conversion changes something, I write the plain number back and put the cursor at its end, taking the length from the field itself in case an input filter shortens the text. Since toPlainNumber only returns a different string when it consists of digits, a refused entry is never rewritten and the user can correct it in place. For plain digits with outer spaces nothing is written back.

phoneNum is also the value that showTipDialog puts into its message later, according to the field's comment. Assigning the plain number to it before the check means the dialog and the request speak of the same number. The comment on that field calls it simply the trimmed number, which is no longer the whole truth, and the class comment describes the click as trimming only, so both need new wording. getCheckCode is public and may have other callers, so I leave its contract alone and convert in the click handler only.

A test should pin down the conversion through the click: the two examples above, a bare number passing through untouched, "+1 415 000 0000" and "+86" being refused, and the field holding the digits after an accepted formatted entry. One thing still has to be checked by hand: if the layout limits the field to eleven characters or to digits, a pasted number is cut or filtered before this code sees it, and that limit would have to be relaxed for the feature to help.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number, asks the server to send it a verification code and, on success, opens
  * the verification-code page. While typing, the register button is enabled only while the field
- * holds valid text. A click trims the number, rejects empty or non-numeric input with a toast,
+ * holds valid text. A click trims the number, drops the usual phone formatting (a leading +86,
+ * spaces, hyphens, round brackets), rejects empty or otherwise non-numeric input with a toast,
  * drops clicks that isFastClick flags, and then calls getCheckCode, which signs the number and
  * sends a GET request. Server error codes choose between a toast and a dialog whose confirm action
  * depends on the comeFrom origin. The static instance and mILoginResult let other code reach this
@@ -48,6 +49,15 @@
 import org.apache.http.Header;
 
 public class RegisterActivity extends AbsFragmentActivity implements TextWatcher, View.OnClickListener {
+    /**
+     * The country prefix that may stand in front of a number; it is not sent to the server.
+     */
+    private static final String COUNTRY_PREFIX = "+86";
+    /**
+     * Characters that only group the digits of a number: space, hyphen, round brackets and the
+     * non-breaking space that pasted text often contains.
+     */
+    private static final String PHONE_SEPARATORS = " -()\u00A0";
     private ImageView mTopBarBack;
     private TextView mTopBarText;
     private EditText mRegisterPhone;
@@ -63,8 +73,9 @@
      */
     private MaterialDialog dialog;
     /**
-     * The trimmed number from the last register click, kept so showTipDialog can put it into the
-     * dialog text when the reply arrives later.
+     * The number from the last register click, trimmed and, if it could be read as a phone number,
+     * without its formatting. It is kept so showTipDialog can put it into the dialog text when the
+     * reply arrives later.
      */
     private String phoneNum;
     /**
@@ -139,6 +150,13 @@
                 // nor sent.
                 phoneNum = mRegisterPhone.getText().toString().trim();
                 if (PriceUtil.isValidString(phoneNum)) {
+                    // A formatted number is replaced by its digits, in the field as well, so the
+                    // user sees which number the code is requested for.
+                    String plainNum = toPlainNumber(phoneNum);
+                    if (!plainNum.equals(phoneNum)) {
+                        phoneNum = plainNum;
+                        showPhoneNumber(plainNum);
+                    }
                     boolean isNumeric = StringUtils.isNumeric(phoneNum);
                     if (isNumeric) {
                         // When isFastClick returns true, the click returns here after validation
@@ -162,6 +180,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the bare digits of a number written with a leading COUNTRY_PREFIX or with
+     * PHONE_SEPARATORS. Text that is numeric already, holds any other character or has no digits
+     * comes back unchanged, so the numeric check of the caller decides about it.
+     */
+    private static String toPlainNumber(String typed) {
+        if (StringUtils.isNumeric(typed)) {
+            return typed;
+        }
+        int start = typed.startsWith(COUNTRY_PREFIX) ? COUNTRY_PREFIX.length() : 0;
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return typed;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : typed;
+    }
+
+    private void showPhoneNumber(String number) {
+        mRegisterPhone.setText(number);
+        // The length comes from the field, because an input filter may have shortened the text.
+        mRegisterPhone.setSelection(mRegisterPhone.getText().length());
     }
 
     /**
